A component only knows its direct parent. A screen that wants to show where a deeply nested part sits has to climb the tree itself. Let a component give everything above it, nearest first, ending at the outermost, and nothing when it has no parent.

Today the upward side of the tree is the single nullable `parentComponent`, next to the `childComponents` array. Anything that needs more than one level has to write its own loop over `parentComponent`, with its own null handling and its own idea of when to stop. The class already offers getters that combine or render its raw fields, so the climb belongs here too.

I add a read-only property, `ancestors`, with a getter and no backing field. Gson works on fields, so nothing new is expected from the portal or written out, and Java serialization carries no extra data. A stored list would have to be refreshed whenever `parentComponent` is reassigned, which is possible because it is a `var`. Returning only the outermost component would be smaller, but it would lose the levels between, and a caller can still take the last entry of the list. I choose nearest first because that is the order of the climb.

Take a valve whose parent is a pump, whose parent is a plant with no parent. At present the valve gives only the pump, and the plant takes a second step by hand. With the new property the valve gives pump, then plant; the pump gives just the plant; the plant gives an empty list. That fits the rule in the header comment that getters do not throw on missing data, and I extend that comment to cover a missing parent.

Plain parsed JSON should not produce a loop, but the fields are mutable, so code could link two components to each other. The climb therefore stops at the starting component or at any component already collected, compared by identity so that two separate objects with the same `tid` both stay in. If A and B are each other's parent, A gives only B. A test should pin the order over three levels, the empty case, and that loop.

@@ -1,9 +1,10 @@
 /*
  * Component entity parsed from JSON, keyed by tid. It carries product, order and delivery data,
  * its place in a parent and child tree, and arrays of actions, ratings, notes, key values, trusted
- * attributes and documents. The getters merge both kinds of document into one array and render the
- * two dates for display. Every array and date may be null: the getters turn a null array into no
- * entries and a null date into a null string, and never throw.
+ * attributes and documents. The getters merge both kinds of document into one array, list the
+ * components above this one and render the two dates for display. Every array, date and parent may
+ * be null: the getters turn a null array or parent into no entries and a null date into a null
+ * string, and never throw.
  */
 package de.fenvora.conexoapplite.model.component
 
@@ -70,6 +71,22 @@
     @SerializedName("childComponents")
     var childComponents: Array<Component>? = null
 
+    /**
+     * All components above this one in the tree, nearest parent first and the outermost one last;
+     * empty without a parent. Computed on every read, so it is neither parsed nor serialized.
+     */
+    val ancestors: List<Component>
+        get() {
+            val found = ArrayList<Component>()
+            var current = parentComponent
+            // Stops at a component already met, so parents that form a loop still give an end.
+            while (current != null && current !== this && found.none { it === current }) {
+                found.add(current)
+                current = current.parentComponent
+            }
+            return found
+        }
+
     @SerializedName("actions")
     var actions: Array<Action>? = null
 
